The spawn egg has two use paths, clicking a block and using the egg in the air. Both repeat the same spawn sequence: they work out the position next to the hit face, call the spawn with the same arguments, run the subclass hook and reduce the stack unless the player is exempt. Each path also works out the neighbouring position twice. Any fix to spawning, to the order of the hook or to the stack rule now has to be made twice, and the two copies can drift apart. I want one shared spawn sequence, with no change in behaviour for players or subclasses.

Today `m_6225_` and `m_7203_` each hold a full copy of the spawn sequence. Each one calls `m_20592_` on `entityId.get()` with the server level, the stack, the player, the spawn position, `MobSpawnType.SPAWN_EGG`, `true` and `false`. If an entity comes back, each calls `onSpawned(entity)` and then `stack.m_41774_(1)` unless the `f_35937_` check on `player.m_150110_()` holds. The block path guards that check with `player == null ||`, because the context can have no player. The air path leaves that guard out, because it always has a player.

The position is also computed more often than it needs to be. The block path calls `pos.m_121945_(facing)` once for the `m_36204_` permission check and again to build `spawnPos`. The air path calls `ray.m_82434_()` three times and `pos.m_121945_` twice. This is harmless, but it makes the reader check that the permission position and the spawn position really are the same.

I plan to move the shared part into one private method, `spawnFromStack`. It takes the server level, the stack, the player (which may be null) and the spawn position. It makes the spawn call with the same fixed arguments. When an entity appears, it runs `onSpawned` and then reduces the stack under the `player == null || !...f_35937_` rule. It returns the entity or null. Each path then works out `spawnPos` once, up front, and uses that same value for `m_36204_` and for the spawn. The air path also keeps the hit face in a local `Direction`.

I considered a larger helper that would also do the permission check and build the result. The two paths differ in exactly that part, though. The block path checks permission only when a player exists and returns SUCCESS even when nothing spawns. The air path first checks `world.m_7966_` and returns PASS when nothing spawns. A shared result type would blur those differences. The helper therefore stops at the entity and leaves each caller to map it to its own result. The block path ignores the return value. The air path turns non-null into SUCCESS and null into PASS, as it does today. The helper is private, so it adds nothing that other code could rely on. `onSpawned` stays protected and keeps its signature and timing, so the subclass that overrides it, the Templario Rey egg, still sees the same call after the spawn setup and before the stack is reduced.

Folding the null guard into the helper does not change the air path. There `player` has already been dereferenced by `player.m_21120_(hand)`, so `player == null` is always false and the condition comes down to the old `!player.m_150110_().f_35937_`. In the block path the condition is exactly the old one. The comments that describe the spawn call (centring in X and Z, the custom name, the drop onto the block below) and the hook order move onto the helper's javadoc. The note that a null entity still gives SUCCESS without touching the stack stays in the block path, where it is still true. The javadoc on `entityId` says both use paths pass it to the spawn call. I reword it to say they do so through one shared spawn step.

Take a block click at (10, 64, 10) on the UP face. Today `m_36204_` is asked about (10, 65, 10), then `spawnPos` is built again as (10, 65, 10), and the entity spawns there. After the change, `spawnPos` is (10, 65, 10) once, and both the check and the spawn use it. The stack shrinks by one for a player without the `f_35937_` flag, and also when the context has no player, both as before.

Now take an air use where the trace hits a block but the spawn returns null. Today the air path skips the hook and the stack change and returns PASS with the stack unchanged. After the change, `spawnFromStack` returns null without calling the hook or shrinking, and the path still returns PASS with the same stack. A miss, or a hit on something other than a block, still returns PASS before any of this runs.

A test should pin down these cases. For a block click without a player, the entity spawns at the offset position and one item is consumed. For a player with the flag set, the stack stays whole on both paths. For a null spawn, the block path returns SUCCESS, the air path returns PASS, and neither runs `onSpawned`. Finally, the hook should run exactly once per successful spawn, before the count drops.

@@ -32,7 +32,7 @@
 
     /**
      * Entity spawned by every stack of this egg. It is fixed at construction and read only when
-     * an egg is used, and both use paths pass it to the spawn call.
+     * an egg is used, and both use paths pass it through one shared spawn step.
      */
     private final Supplier<? extends EntityType<? extends Mob>> entityId;
 
@@ -81,22 +81,11 @@
         ItemStack stack = ctx.m_43722_();
         // Client side returns early without spawning, so only the server creates the entity.
         if (world.m_5776_()) return InteractionResult.SUCCESS;
-        if (player != null && !player.m_36204_(pos.m_121945_(facing), facing, stack)) return InteractionResult.FAIL;
+        BlockPos spawnPos = pos.m_121945_(facing);
+        if (player != null && !player.m_36204_(spawnPos, facing, stack)) return InteractionResult.FAIL;
 
-        BlockPos spawnPos = pos.m_121945_(facing);
-        // Entity is centred in X and Z (+0.5); the spawn call gives the custom name and the
-        // entity data of the stack, and drops it onto the block below.
-        Entity entity = entityId.get().m_20592_((ServerLevel) world, stack, player, spawnPos,
-                MobSpawnType.SPAWN_EGG, true, false);
         // A null entity still reports SUCCESS, but the stack is left untouched.
-        if (entity != null) {
-            // Subclass hook runs after the custom name and the other setup call, and before the
-            // stack is reduced.
-            onSpawned(entity);
-            if (player == null || !player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-        }
+        spawnFromStack((ServerLevel) world, stack, player, spawnPos);
         return InteractionResult.SUCCESS;
     }
 
@@ -115,18 +104,13 @@
         BlockHitResult ray = (BlockHitResult) hit;
         BlockPos pos = ray.m_82425_();
         if (!world.m_7966_(player, pos)) return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
-        if (!player.m_36204_(pos.m_121945_(ray.m_82434_()), ray.m_82434_(), stack)) {
+        Direction face = ray.m_82434_();
+        BlockPos spawnPos = pos.m_121945_(face);
+        if (!player.m_36204_(spawnPos, face, stack)) {
             return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
         }
 
-        BlockPos spawnPos = pos.m_121945_(ray.m_82434_());
-        Entity entity = entityId.get().m_20592_((ServerLevel) world, stack, player, spawnPos,
-                MobSpawnType.SPAWN_EGG, true, false);
-        if (entity != null) {
-            onSpawned(entity);
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+        if (spawnFromStack((ServerLevel) world, stack, player, spawnPos) != null) {
             return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
         }
         return new InteractionResultHolder<>(InteractionResult.PASS, stack);
@@ -137,4 +121,23 @@
      */
     protected void onSpawned(Entity entity) {
     }
+
+    /**
+     * Spawn step shared by both use paths. The entity is centred in X and Z (+0.5); the spawn call
+     * gives the custom name and the entity data of the stack, and drops it onto the block below.
+     * When an entity appears, the subclass hook runs after that setup and before the stack is
+     * reduced, which happens when there is no player or the player lacks the f_35937_ flag.
+     * Returns the spawned entity, or null if nothing spawned, in which case the stack is untouched.
+     */
+    private Entity spawnFromStack(ServerLevel world, ItemStack stack, Player player, BlockPos spawnPos) {
+        Entity entity = entityId.get().m_20592_(world, stack, player, spawnPos,
+                MobSpawnType.SPAWN_EGG, true, false);
+        if (entity != null) {
+            onSpawned(entity);
+            if (player == null || !player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+        }
+        return entity;
+    }
 }
